Reading the course video highlights always hands back every highlight in the response. Each one carries a weight, but a screen with room for only a few markers has to rank and trim the list itself. Let a caller ask for at most a given number of highlights when reading, keeping the heaviest ones in the order the response lists them. On equal weight the earlier one wins, and a null entry counts as lightest. A negative number should be rejected. Reading without a limit, and writing in either case, must behave exactly as now.

The outer adapter has one way of reading. The loop assigns whatever list the reader yields to highlights, and the return statement hands that list straight to CourseVideoHighlightsData. The class has a single shared INSTANCE and a private constructor without arguments, so a caller has nowhere to say how many highlights it can use. Anyone who wants only the strong ones must take the full list and work on it afterwards, although each entry already brings its weight along.

What I want is a second way to obtain the adapter, with a limit attached, that leaves the first way alone. CourseVideoHighlightsQuery passes CourseVideoHighlightsDataAdapter.INSTANCE to I5.d, so INSTANCE has to keep its name, its type and its results. I give the class a maxHighlights field, build INSTANCE with Integer.MAX_VALUE, and add a static heaviest method that returns an adapter with a smaller limit. The result is the same class, so it can go to I5.d just as INSTANCE does.

The trimming belongs after the loop, at the return statement. A single entry cannot know whether it is among the heaviest until the others have been read, so the per-highlight adapter is the wrong place. A minimum weight would be simpler, since each entry could then be judged alone, but the caller would have to know the scale of the weights, and nothing here fixes one. A count is something a screen does know. I take a larger weight to mean a more important highlight, which the name suggests and which is probably right, but it should be confirmed before a screen relies on it.

Order needs some care. Sorting the highlights by weight and cutting the list would be short, but it would return them in weight order, and a caller who adds a limit would then also get a different sequence. So I sort positions instead of highlights: heaviest first, take the first maxHighlights positions, sort those back into ascending order and collect the entries. Working with positions also avoids asking whether two highlights are equal, so two entries with the same content are still counted separately. Collections.sort is stable, which gives the tie rule for free: of two equal weights, the earlier position ranks first.

Take a response whose weights are 5, 9, 2, 5. At present the data holds all four, and through INSTANCE it still does, because four is not more than Integer.MAX_VALUE and the same list object comes back. With a limit of 2, the positions rank as 1, 0, 3, 2. The first two are 1 and 0, sorted back to 0 and 1, so the data holds the weights 5 and 9 in that order. The second 5 loses to the first because it comes later.

Null needs an answer in two places. The list itself can probably be null when the loop never assigns it, so the helper returns null unchanged, and the data object receives what it receives today. A single entry can probably be null too, given the extra I5.b wrapped around the I5.d element. Such an entry has no weight, so I rank it below every real highlight. For weights 4, null, 1 and a limit of 2, the present code returns all three entries, and the limited adapter returns 4 and 1. If the list already fits the limit, it comes back as it is, nulls included, so the limit never rewrites a list that is short enough.

The bounds are simple. A limit of 0 gives an empty list for any non-empty one, which is a reasonable reading of the request. A negative limit has no meaning and would otherwise only surface as an odd failure from subList during a read, so heaviest throws an IllegalArgumentException that names the value, right where the mistake is made.

Writing stays out of this. The write method passes getCourseVideoHighlights() directly to the wrapper chain, and a limited adapter keeps doing that. Dropping entries on the way out would lose data the caller explicitly supplied. The class comment should say so, because a limited adapter is no longer symmetric: it may write more highlights than it reads back. For the same reason I would not swap the query over to a limited adapter without checking whether anything stores the parsed result for reuse.

Tests should pin down the 5, 9, 2, 5 case with its order and its tie, the case with a null entry, and a list exactly as long as the limit, which must come back whole. They should also cover a limit of 0, a negative limit, and an absent list. One more should read the same input through INSTANCE and check that every entry survives, and one should write four highlights through an adapter limited to two and expect all four in the output.

@@ -5,19 +5,36 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reads and writes CourseVideoHighlightsQuery.CourseVideoHighlightsData: course_video_highlights,
- * a list of { id weight text }.
+ * a list of { id weight text }. INSTANCE reads every highlight; an adapter from heaviest reads only
+ * the heaviest ones. Both write every highlight they are given.
  */
 public final class CourseVideoHighlightsDataAdapter implements F5 {
-    public static final CourseVideoHighlightsDataAdapter INSTANCE = new CourseVideoHighlightsDataAdapter();
+    public static final CourseVideoHighlightsDataAdapter INSTANCE = new CourseVideoHighlightsDataAdapter(Integer.MAX_VALUE);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("course_video_highlights");
 
-    private CourseVideoHighlightsDataAdapter() {
+    private final int maxHighlights;
+
+    private CourseVideoHighlightsDataAdapter(int maxHighlights) {
+        this.maxHighlights = maxHighlights;
+    }
+
+    /**
+     * Returns an adapter that keeps at most maxHighlights highlights when reading: those with the
+     * largest weight, in the order the response lists them. Of equal weights the earlier one is kept.
+     */
+    public static CourseVideoHighlightsDataAdapter heaviest(int maxHighlights) {
+        if (maxHighlights < 0) {
+            throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+        }
+        return new CourseVideoHighlightsDataAdapter(maxHighlights);
     }
 
     @Override
@@ -28,7 +45,7 @@
         while (reader.S0(RESPONSE_NAMES) == 0) {
             highlights = (List) I5.b(I5.a(I5.b(I5.d(HighlightAdapter.INSTANCE, false, 1, null)))).b(reader, customScalarAdapters);
         }
-        return new CourseVideoHighlightsQuery.CourseVideoHighlightsData(highlights);
+        return new CourseVideoHighlightsQuery.CourseVideoHighlightsData(keepHeaviest(highlights));
     }
 
     @Override
@@ -37,6 +54,35 @@
         // value must be a CourseVideoHighlightsData; any other object fails the cast with a
         // ClassCastException.
         I5.b(I5.a(I5.b(I5.d(HighlightAdapter.INSTANCE, false, 1, null)))).a(writer, customScalarAdapters, ((CourseVideoHighlightsQuery.CourseVideoHighlightsData) value).getCourseVideoHighlights());
+    }
+
+    // A list that is null or already within the limit is returned as it is.
+    private List keepHeaviest(List<CourseVideoHighlightsQuery.CourseVideoHighlight> highlights) {
+        if (highlights == null || highlights.size() <= maxHighlights) {
+            return highlights;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < highlights.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so of equal weights the earlier position ranks first.
+        Collections.sort(positions, (left, right) -> compareWeights(highlights.get(right), highlights.get(left)));
+        // Back to ascending positions, which restores the order of the response.
+        List<Integer> kept = positions.subList(0, maxHighlights);
+        Collections.sort(kept);
+        List<CourseVideoHighlightsQuery.CourseVideoHighlight> result = new ArrayList<>();
+        for (int position : kept) {
+            result.add(highlights.get(position));
+        }
+        return result;
+    }
+
+    // A null entry has no weight and counts as lighter than any highlight.
+    private static int compareWeights(CourseVideoHighlightsQuery.CourseVideoHighlight left, CourseVideoHighlightsQuery.CourseVideoHighlight right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return Integer.compare(left.getWeight(), right.getWeight());
     }
 
     /** One highlight: id, weight, text. */
